The enrolment screen tests can pass or fail for the wrong reasons. The listing test waits only for the resident's row, although it also expects the 待录入 status tab, and its check for the list request can be satisfied by a request made earlier in the class. The time filter test never confirms that the status tab is absent or that the label differs before the pick, and it checks that the screen survives without letting posted work run. Each test should prove what it claims on its own, whatever the order or timing, with every existing check kept.

Both tests describe more than they check. The listing test says it sees the resident and the status tab and that the list was requested. The time filter test says the label changes and the screen stays open when there are no tabs. In both, some of that rests on timing or on what ran before, so a green result is weaker than it looks and a red one may point at nothing.

The clearest case is the wait in listsEnrolments. It polls until the resident's nickname is on the page, then takes a single snapshot of the texts and asserts that 待录入 is in it. The header says that tab comes from P216, which belongs to the constants answer, while the nickname comes from followup/entering/list. These are two answers, and nothing in the test orders them. If the row is drawn first, the snapshot holds the nickname without 待录入, the wait is satisfied, and the tab assertion fails although the screen is merely a moment behind.

I give the tab a wait of its own, ahead of the existing one. The snapshot is then taken only after both texts have been seen, so the same sequence of answers keeps polling until the tab is there and passes. A longer fixed pause would only move the race, and dropping the tab assertion would lose the point of the test. The assertions on the snapshot stay as they are, so a tab that never arrives still fails.

The request check has the opposite fault: it can pass too easily. It asks whether BackendStandIn.requests() contains the list request, and the stand-in is started once for the class, so its record probably runs on from one test to the next. JUnit does not promise source order. Suppose the time filter test runs first and leaves one such entry. The present check is then already true before listsEnrolments opens anything, and it would stay true if this test sent no request at all.

Counting solves that without touching the stand-in. listsEnrolments notes the number of recorded list requests before opening the screen and requires a larger number afterwards. With one entry left over, a silent screen gives 1 > 1 and fails, while a working one gives at least 2 > 1 and passes. The count splits the record's text on the request string, so one occurrence yields two pieces and a count of one. I keep the contains check beside it, because it may match a whole entry more strictly than a text search does. Restarting the stand-in for every test would also isolate them, but whether the app tolerates that is something I would have to check first.

In the time filter test the premise itself goes unchecked. P216 is taken out of the answer so that there are no status tabs, yet nothing confirms that none appear. If constants from the other test were still held somewhere, the tabs could be there and the test would pass while exercising the ordinary case. I assert that 待录入 is missing from the page texts, and I do it after the popup list has filled. That list depends on the constants request, so by then the answer has most likely reached the page too, and the absence means more than that nothing has loaded yet.

The label has a similar gap. The test picks the first time entry and compares tv_time with 今天, but never looks at the label beforehand. Had it read 今天 from the start, a listener that does nothing would pass. Now the label must differ from 今天 before the pick and equal it afterwards, so an inert listener fails in either case. This does assume the screen does not open on 今天, which the header's wording about the label changing supports.

The survival check comes straight after the click, so anything the listener posts to the main looper may not have run when isFinishing is read. I idle the main looper between the click and the final assertions, reaching it through page.getMainLooper(), so no further import is needed. This covers work already posted, but not a network reply that arrives later on another thread. I do not wait for such a reply, because I cannot be sure that a pick without status tabs sends a request.

Both tests open enrolment with the same sequence, but only the listing test checks that the page is an EnteringManageActivity. In the other, a wrong screen would surface as a confusing failure at the rl_time lookup. I move the sequence and its check into openEnrolment, so both stop with the page's own description if navigation goes astray. The call stays inside the try block, so the constants are still restored when opening fails.

What these tests should pin down is a tab arriving after the row, a list request belonging to the current test, and a pick that really alters the label on a page without tabs. The stubbed answers and every current assertion stay in place. The header also gains a sentence explaining why requests are counted, since that would otherwise look odd next to the contains check.

@@ -3,11 +3,13 @@
  * the status tab taken from P216. The second test removes P216 from the constants answer so there
  * are no status tabs. It opens the time popup, picks the first entry, and checks that the label
  * changes and the activity keeps running. Constants are a class-wide answer, so that test saves
- * the original before changing it and restores it in finally.
+ * the original before changing it and restores it in finally. The request record spans the class
+ * too, so the first test counts only the list requests made since it began.
  */
 package com.solsalor.yunque.activitys.followup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
         BackendStandIn.stop();
     }
 
-    @Test
-    public void listsEnrolments() throws Exception {
+    /** Opens enrolment from the follow-up menu and checks that it is the screen that came up. */
+    private static Activity openEnrolment() throws Exception {
         Screens.bindPlayService();
         Activity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FollowUpManageActivity.class));
         RecyclerView items = menu.findViewById(R.id.rv_list);
@@ -55,11 +57,28 @@
         adapter.getOnItemClickListener().onItemClick(adapter, items, 1);
         Activity page = Screens.followTo(menu, EnteringManageActivity.class, 3000);
         assertTrue(page.toString(), page instanceof EnteringManageActivity);
+        return page;
+    }
+
+    /** Counts the list requests recorded so far, including any that the other test made. */
+    private static int listRequests() {
+        return BackendStandIn.requests().toString().split("POST followup/entering/list", -1).length - 1;
+    }
+
+    @Test
+    public void listsEnrolments() throws Exception {
+        int requestsBefore = listRequests();
+        Activity page = openEnrolment();
+        // The tab comes from the constants answer and the row from the list answer, and either may
+        // arrive first, so each has its own wait.
+        ListTexts.waitFor(() -> ListTexts.of(page).contains("待录入"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         ListTexts.waitFor(() -> ListTexts.of(page).contains("李梅"), () -> ListTexts.of(page) + " " + BackendStandIn.requests());
         List<String> texts = ListTexts.of(page);
         assertTrue(texts + " " + BackendStandIn.requests(), texts.contains("李梅"));
         assertTrue(texts.toString(), texts.contains("待录入"));
         assertTrue(BackendStandIn.requests().toString(), BackendStandIn.requests().contains("POST followup/entering/list"));
+        // The entry above may be left over from the other test, so this one must have added its own.
+        assertTrue(requestsBefore + " " + BackendStandIn.requests(), listRequests() > requestsBefore);
     }
 
     @Test
@@ -67,12 +86,7 @@
         String constants = BackendStandIn.get("GET", "basic-data/constants");
         BackendStandIn.put("GET", "basic-data/constants", "{\"P218\":[{\"no\":1,\"value\":\"今天\"}]}");
         try {
-            Screens.bindPlayService();
-            Activity menu = Screens.start(new Intent(RuntimeEnvironment.getApplication(), FollowUpManageActivity.class));
-            RecyclerView items = menu.findViewById(R.id.rv_list);
-            BaseQuickAdapter adapter = (BaseQuickAdapter) items.getAdapter();
-            adapter.getOnItemClickListener().onItemClick(adapter, items, 1);
-            Activity page = Screens.followTo(menu, EnteringManageActivity.class, 3000);
+            Activity page = openEnrolment();
             // The time row opens a popup, whose list is read from the application shadow rather
             // than from the page.
             page.findViewById(R.id.rl_time).performClick();
@@ -81,10 +95,18 @@
             // The popup list fills from the constants request, so the test waits until its adapter
             // holds at least one item before clicking.
             ListTexts.waitFor(() -> timeAdapter.getData().size() > 0, BackendStandIn::requests);
+            // The constants are answered by now, so a status tab would be showing if there were one.
+            List<String> texts = ListTexts.of(page);
+            assertTrue(texts.toString(), !texts.contains("待录入"));
+            // The label must not read 今天 yet, or the check after the pick would prove nothing.
+            TextView label = page.findViewById(R.id.tv_time);
+            assertNotEquals("今天", label.getText().toString());
             timeAdapter.getOnItemClickListener().onItemClick(timeAdapter, times, 0);
+            // Whatever the pick posted to the main thread runs before the screen is judged.
+            shadowOf(page.getMainLooper()).idle();
             // The picked value 今天 must become the time label, and with no P216 tabs the page must
             // not finish.
-            assertEquals("今天", ((TextView) page.findViewById(R.id.tv_time)).getText().toString());
+            assertEquals("今天", label.getText().toString());
             assertTrue(page.toString(), !page.isFinishing());
         } finally {
             // Restored even when an assertion fails, so the other test still sees both status
